The test harness is fragile about starting the stand-in server. It takes the server's address from the very first line printed, so a warning printed ahead of the address breaks every test with an index error. A server that exits without printing anything leaves a null line behind, which fails later on a bare NullPointerException. A server that never prints keeps the whole run waiting forever. Each later test then retries the start from scratch.

The harness should wait, with a time limit, for the line that actually carries the address. When the start fails, it should say why, show what the server printed, and make the remaining tests fail straight away with the same cause.

Today `startServer` launches the server's source file with the test JVM's own launcher and merges error output into standard output. It then reads exactly one line synchronously and appends it to `serverLines`, even if that line is null. Only after that does it start a daemon thread that drains the rest. `server()` relies on this: it calls `startServer(0)` and cuts the URL out of `serverLines.get(0)` with `substring(indexOf("http://"))`. The doc comment says the method returns "once it listens", but the code only waits for the first line, whatever that line says.

That assumption breaks in three ways, all visible in these lines.

First, because stderr is merged into stdout, anything the launcher or the server writes before the address line becomes line zero. Warnings from compiling the source are a likely example. Suppose the first line is some warning text and the second is "listening on http://127.0.0.1:41523". Then `indexOf("http://")` on line zero is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens inside `resetApp`, so every test fails with a message that says nothing about the server. Under the new code, the reader skips the warning, finds the second line, and the URL becomes "http://127.0.0.1:41523". That is the same slice of the line the old code would have taken had the address come first.

Second, if the process ends without printing, `readLine` returns null and null is stored. `server()` then fails with a NullPointerException on `serverLines.get(0).substring`. A test that starts its own server runs into the same null. `serverLines` lives for the whole JVM, and `awaitServer` calls `line.contains` on every entry, so that null breaks `awaitServer` in every later test.

Third, if the process stays alive but never prints, the synchronous `readLine` blocks with no limit, and the run hangs.

On top of this, `serverUrl` is only set on success. Every following test's `resetApp` calls `server()` again, spawning yet another process and repeating the same failure. Each of those processes also gets its own shutdown hook.

I want `startServer` to return only once the server has reported an address, and to throw a descriptive AssertionError otherwise. I also want `server()` to take the URL from the process it started, not from index zero of a shared list.

The reader thread already exists, so I make it do the whole job. For every line it appends to a per-process list and then to `serverLines`. The first line containing "http://" completes a `CompletableFuture<String>` with the substring from that marker on. When the output ends, the thread completes the future with null, which does nothing if an address was already found. Because a line reaches `serverLines` before the future is completed from it, the address line is in `serverLines` by the time `startServer` returns, just as the first line is today. `startServer` then waits on the future with `get(SERVER_START_SECONDS, TimeUnit.SECONDS)`. I set the limit to 60 seconds, because the source launcher has to compile the server before it can print anything.

I considered keeping the synchronous read and looping `readLine` until a line with "http://" shows up. That still cannot time out, since `readLine` blocks, and it splits the draining between two threads for no gain. Polling `serverLines` from the caller was also an option. But `serverLines` mixes the lines of every server the JVM has started, including the shared one, which keeps logging while a test starts a second server on a `freePort()` port. An address line from another process could then be picked up. The per-process future avoids that entirely.

`server()` needs the address of the process it started, and `startServer` must keep returning the `Process`, because a test calls `startServer(port)` and keeps the process. So I record each reported URL in a synchronized map keyed by process. I expose it through a small public lookup, which also lets a test that starts its own server ask for that server's address. `server()` becomes `serverUrl = urlOf(startServer(0))`. If the start throws an AssertionError, `server()` stores it and rethrows that same error on every later call, so the rest of the run fails at once with the real cause instead of launching and waiting again. The class comment and the `resetApp` comment get a sentence saying so. The `resetApp` comment already explains that the first test pays for starting the server.

The failure message is built by a private helper before the process is destroyed. That way `isAlive` and `exitValue` still describe what the server did. The message says whether the limit ran out or the output ended without an address. It says whether the process is still running or gives its exit status. It then lists every line this process printed, or says it printed nothing. When the output has ended rather than timed out, the process may not have exited yet, and `exitValue` would throw IllegalThreadStateException. So in that case I first give it up to 5 seconds with `waitFor`, and `isAlive` decides which wording is used. After building the message, `startServer` destroys the process so no half-started server lingers until JVM exit. The shutdown hook stays as it is.

For the edge cases: a later line that also contains "http://" does not move the URL, because only the first `complete` takes effect. An exception from `readLine` while the pipe is being torn down falls through to `complete(null)`, so the waiting side never hangs on it. Nulls can no longer enter `serverLines`, which removes the NullPointerException risk from `awaitServer`. The old comment saying that null is stored is replaced, because it would become false.

For callers, the normal case is unchanged. The shared server still gets port 0. `pointAt(server())` receives the same kind of URL, and the address line is still among `serverLines` for anyone who searches it. `resetApp` in the start-up subclass still uses `server()` as a default, and that only reaches the server when it succeeds. The test that starts a second server on a free port probably expects that server to come up, so it now gets its process back once the server listens, which is later than the old first line but never earlier. If that test ever relied on getting a process back from a server that fails to start, it would now see an AssertionError instead. That still has to be checked against how it uses the process.

A test should pin down three things. A server whose address line is not the first line still yields the right URL. A process that exits silently makes `startServer` throw an AssertionError mentioning the exit status and "printed nothing", rather than returning. After a failed shared start, a second call to `server()` throws the identical error without spawning anything.

@@ -35,37 +35,66 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pay.com.sns.myapplication.Pay;
 import torsavan.work.com.admodel.AdModel;
 
 /**
  * Runs the app under Robolectric against the stand-in server (one per JVM, started as the README
- * starts it), and puts the app's static state back before each test.
+ * starts it), and puts the app's static state back before each test. A server that cannot start
+ * fails the tests with what it printed, instead of leaving them to fail on a missing address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /** Each line the stand-in server printed. */
     public static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The base URL of the shared server, cut from its first printed line; null until server() is
-     * first called.
+     * The base URL of the shared server, cut from the line where it reports its address; null
+     * until server() first succeeds.
      */
     private static String serverUrl;
+    /**
+     * Why the shared server could not be started, kept so that later tests fail at once with the
+     * same cause instead of each launching and waiting for a new server.
+     */
+    private static AssertionError serverFailure;
+    /** The base URL each server started here reported, by its process. */
+    private static final Map<Process, String> serverUrls = Collections.synchronizedMap(new HashMap<Process, String>());
+    /** How long a started server may take to report its address, compiling its source included. */
+    private static final long SERVER_START_SECONDS = 60;
 
     public static synchronized String server() throws Exception {
         if (serverUrl == null) {
+            if (serverFailure != null) throw serverFailure;
             // Port 0 is handed to the server as its argument, and the real address is read back
-            // from what it prints.
-            startServer(0);
-            serverUrl = serverLines.get(0).substring(serverLines.get(0).indexOf("http://"));
+            // from the line where it reports it.
+            try {
+                serverUrl = urlOf(startServer(0));
+            } catch (AssertionError e) {
+                serverFailure = e;
+                throw e;
+            }
         }
         return serverUrl;
     }
 
-    /** Starts the stand-in server as the README does, once it listens; its lines go to serverLines. */
+    /** The base URL that a server started by startServer reported; null for any other process. */
+    public static String urlOf(Process process) {
+        return serverUrls.get(process);
+    }
+
+    /**
+     * Starts the stand-in server as the README does, and returns once it has reported the address
+     * it listens on; its lines go to serverLines. Throws, with everything the server printed, if
+     * its output ends without an address or none comes within SERVER_START_SECONDS.
+     */
     public static Process startServer(int port) throws Exception {
         // Uses the launcher of the JVM running the tests, so the server runs on the same Java
         // runtime.
@@ -78,21 +107,57 @@
         // JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // readLine blocks until the first line arrives, so the method only returns once the server
-        // has printed something. If the process ends silently, null is stored.
-        serverLines.add(out.readLine());
+        // This process's own lines, for the failure message; serverLines holds every server's.
+        List<String> own = Collections.synchronizedList(new ArrayList<String>());
+        // Completed with the base URL from the first line that carries one, or with null once the
+        // output ends without it. Lines before it, such as warnings, are passed over.
+        CompletableFuture<String> address = new CompletableFuture<>();
         // Keeps draining the output so the child never stalls on a full pipe, and so awaitServer
-        // can see later lines.
+        // can see every line. A line reaches serverLines before the address is completed from it.
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) serverLines.add(line);
+                for (String line; (line = out.readLine()) != null; ) {
+                    own.add(line);
+                    serverLines.add(line);
+                    if (line.contains("http://")) address.complete(line.substring(line.indexOf("http://")));
+                }
             } catch (Exception ignored) {
             }
+            // Does nothing once an address was found.
+            address.complete(null);
         }, "server-output");
         // Daemon, so this reader never keeps the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
+        String url;
+        boolean timedOut = false;
+        try {
+            url = address.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            url = null;
+            timedOut = true;
+        }
+        if (url == null) {
+            // Gives a process that closed its output a moment to exit, so its status can be told.
+            if (!timedOut) process.waitFor(5, TimeUnit.SECONDS);
+            AssertionError failure = startFailure(process, own, port, timedOut);
+            process.destroy();
+            throw failure;
+        }
+        serverUrls.put(process, url);
         return process;
+    }
+
+    /** Why a started server gave no address: how it ended, and every line it printed. */
+    private static AssertionError startFailure(Process process, List<String> own, int port, boolean timedOut) {
+        StringBuilder message = new StringBuilder("stand-in server for port " + port);
+        message.append(timedOut ? " reported no address within " + SERVER_START_SECONDS + " s" : " ended its output without an address");
+        message.append(process.isAlive() ? " and is still running" : " and exited with status " + process.exitValue());
+        synchronized (own) {
+            message.append(own.isEmpty() ? "; it printed nothing" : "; it printed:");
+            for (String line : own) message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The server setting: where the SDK and the consent texts are fetched from. */
@@ -106,7 +171,8 @@
     /**
      * Runs before every test. The static state below survives from one test to the next inside the
      * JVM, so each flag is put back explicitly. server() comes last, so the first test also pays
-     * for starting the server.
+     * for starting the server; if that start fails, this and every later test fail at once with
+     * the same cause.
      */
     @Before
     public void resetApp() throws Exception {
